The POI result list shows each place's name and address as plain text. When a user searches for something such as "bank" or a street name, nothing shows why a row matched, and scanning a long list for the relevant part is slow. The adapter should be able to take the search text and mark every occurrence of it in the title and the address, ignoring case, with emphasised bold text. With no search text set, rows must look exactly as they do now. Distance, phone and skin colours must behave as before.

Today the adapter fills each row in bindViewHolder. The title gets the plain String in entry.name and the address gets entry.address, both through setText. The only per-row choices are hiding an empty phone and showing the distance when showDistance is on and a last known location exists. The adapter keeps no knowledge of what the user typed, so it cannot show which part of a result matched the query.

The natural home for this is the adapter itself. It already holds the showDistance setting, which the result screen toggles through setShowDistance, so a second display setting sits easily beside it. I will add a highlight keyword field with a public setter and getter. The setter trims the input, and null or blank means no highlighting. The title and address then go through a small helper that returns either the original String or a SpannableString carrying spans over the matches. TextView.setText accepts any CharSequence, so the call sites stay one line each.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place on the original, so start and end offsets always refer to the text being displayed. The loop walks from position 0. On a match it marks start to start plus the keyword length and jumps past the match, so matches do not overlap. Otherwise it advances by one. The loop condition is start + len <= text.length(), which keeps regionMatches inside bounds. The SpannableString is created lazily, only on the first match, so rows without a match keep their plain String and cost nothing extra.

For emphasis I use two spans per match: a ForegroundColorSpan and a StyleSpan with Typeface.BOLD. I want the highlight to stand out against the skin colours, and onItemViewReady already sets the row's base text colours from the skin. I could look up another skin key through getColor, but the file only uses two keys and I cannot be sure a new key exists in every skin. A fixed orange constant in the class is the safer choice. The spans go on the text, not the TextView, so the skin's base colour from onItemViewReady still applies to the unmatched parts.

Row recycling matters here because holder is shared and rows are reused through reuseViewHolder. That is not a problem, because bindViewHolder always calls setText on both title and address. Each call replaces the whole text along with any spans, so a reused row never keeps highlights from the item it showed before. Clearing the keyword also returns every row to plain text on its next bind.

There are several edge cases. entry.name or entry.address may be null, because the POI data comes from the map service. Today setText(null) just shows nothing, and new SpannableString(null) would throw, so the helper returns the input unchanged when it is null. The same early return covers a null or empty keyword, which means behaviour without a keyword matches today exactly. A keyword longer than the text never enters the loop. A keyword with surrounding spaces is trimmed in the setter, so a stray trailing space from an input field does not stop matches.

Here is an example. With the keyword "bank" and the title "China Bank of Commerce bank branch", the present code shows the title unstyled. With the new code, the spans cover offsets 6 to 10 for "Bank" and 23 to 27 for "bank", so the case difference does not matter. For the keyword "aa" and the text "aaa", only offsets 0 to 2 are marked, because the scan resumes at 2 and 2 + 2 exceeds 3. For the address "12 Park Road" with the same "bank" keyword, nothing matches and the String object itself is returned.

The phone number is not highlighted. Users of this screen probably search by place name or category, and the phone line already hides when empty. Bolding digits would add noise. The distance text is computed output, not data that could match a query, so it stays as it is.

The setter does not refresh the list by itself. This mirrors setShowDistance, which also only stores a flag, so callers set the keyword before the adapter is attached or refresh the list afterwards. The result screen probably already creates the adapter right after a search, so it can pass the query at that point. No existing caller has to change: the constructor, setShowDistance and isShowDistance keep their signatures and results. I will also extend the header comment so it mentions the highlighting alongside the distance rule.

New imports are needed for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. All of them come from the Android platform the file already builds against, and they are available on old API levels, which matters because the file still uses setBackgroundDrawable.

A test should pin down several cases. A null keyword returns the same object for any text. A mixed-case match produces spans at the exact offsets computed above, and repeated matches each get both a colour and a bold span. Non-overlapping scanning holds for "aa" in "aaa". A null name survives binding without an exception. Rebinding a recycled row after clearing the keyword leaves text with no spans.

@@ -4,11 +4,18 @@
  * them back from a recycled row, and bindViewHolder fills them for a position. The one holder
  * field is shared state pointing at the row most recently initialised or reused, and the other
  * hooks write into that row. onItemViewReady applies skin colors and the selector background.
- * Distance is shown only when enabled and a last known location exists.
+ * Distance is shown only when enabled and a last known location exists. When a highlight keyword
+ * is set, every case-insensitive occurrence of it in the title and address is drawn bold and in
+ * the highlight color; without a keyword the text is shown plain.
  */
 package com.melnotra.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +31,9 @@
 public class PoiAdapter extends GenericArrayAdapter<MKPoiInfo> {
 	private boolean showDistance = false;
 	private PoiViewHolder holder = null;
+	// Color used for the matched part of the title and address.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String highlightKeyword = null;
 
 	public PoiAdapter(Context context, List<MKPoiInfo> items) {
 		super(R.layout.poi_item, context, items);
@@ -73,10 +83,26 @@
 		return showDistance;
 	}
 
+	/**
+	 * Sets the text to mark in titles and addresses. Null or blank turns highlighting off. Like
+	 * setShowDistance, this only takes effect for rows bound afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
 	@Override
 	protected void bindViewHolder(View convertView, int position) {
 		MKPoiInfo entry = getItem(position);
-		holder.title.setText(entry.name);
+		holder.title.setText(highlight(entry.name));
 		// A null or empty phone hides the view, so no blank line is left.
 		if (entry.phoneNum != null && !"".equals(entry.phoneNum)) {
 			holder.phone.setText(entry.phoneNum);
@@ -84,7 +110,7 @@
 		} else {
 			holder.phone.setVisibility(View.GONE);
 		}
-		holder.address.setText(entry.address);
+		holder.address.setText(highlight(entry.address));
 		if (showDistance && entry.pt != null && BaiduMapHelper.lastAddrInfo != null) {
 			// GeoPoint stores microdegrees, so dividing by 1e6 gives degrees, e.g. 39915000
 			// becomes 39.915.
@@ -96,4 +122,32 @@
 			holder.distance.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * marked bold and colored. Returns the text itself when it is null, no keyword is set or
+	 * nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int len = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + len <= text.length()) {
+			// regionMatches works on the original text, so offsets always match what is shown.
+			if (text.regionMatches(true, start, highlightKeyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
